The wait before a user may ask for another verification code is tied to one instance of the screen. When Android recreates the activity, for example after a configuration change or after the process was killed in the background, the countdown starts again at the full ttl from the launching intent. The time already waited is lost, and a newer ttl from a resend is forgotten.

Make the wait survive recreation: the countdown should go on with the time really left, and the resend option should show at once if the wait is over. The countdown should also stop updating while the screen is not on display.

The wait for a new code exists only inside a running `CountDownTimer`. `initUI` calls `startCountDownTimer` with `phoneNumberVerificationBundle.ttl`, and that function builds a timer of `ttl.toLong() * 1000` milliseconds. The activity keeps a reference to the timer, but it never records when the wait began or when it ends.

That is enough as long as one activity instance lives from start to finish, but Android does not promise this. A font size, language or night mode change can recreate the activity, and so can a return after the process was killed. `onCreate` then runs again with a non-null `savedInstanceState`, yet it calls `initUI()` without looking at it. The intent still carries the original bundle, so the countdown restarts at the original length.

Take a bundle ttl of "120" and a recreation after 90 seconds. Today the new instance builds a timer of 120000 ms, so the user waits about 210 seconds in total for something that was promised after 120. Suppose the first instance starts when the elapsed clock reads 500000. With a stored end of the wait, that end is 620000, and a recreation at 590000 computes 30000 ms remaining, which is the correct figure.

The resend case goes wrong in the other direction. Suppose the bundle says "60", the user resends after that minute, and `getVerificationCodeSuccess` receives "300". If the activity is recreated ten seconds later, the present code falls back to 60000 ms and offers the resend option about 70 seconds after the new code was sent, instead of 300. If the end of the wait is what gets saved, the new instance sees 290000 ms left, because the resend has already moved that end.

So I want the deadline to be the source of truth and the timer to be only the thing that displays it. I add a `resendDeadline` field, which `startResendWait` sets from a ttl in seconds. Everything the user sees is derived from that field in `showResendWait`.

A simpler idea is to save the last `millisUntilFinished` from `onTick` and start a new timer from it. I reject that because the wait would freeze while no instance exists. Someone who leaves for five minutes and returns after the process was killed would still have to sit out the saved remainder. A deadline needs no such correction, since the time spent away is counted automatically.

The choice of clock matters too. `System.currentTimeMillis()` moves when the user or the network changes the time, so a deadline stored against it could jump by hours. `SystemClock.elapsedRealtime()` only moves forward, includes sleep, and is shared by all processes until the next reboot. Instance state does not outlive a reboot, so a saved deadline is always compared with the same clock that produced it.

With the deadline in place, the timer has no reason to run while the screen is stopped. `onStart` calls `showResendWait`, which cancels any old timer, computes the remainder and starts a fresh one. `onStop` cancels it. `onDestroy` then no longer needs to cancel anything except the dialog, because `startResendWait` only starts a timer between `onStart` and `onStop`. I track that interval with a private `isScreenStarted` flag, so the code does not depend on what `BaseActivity` offers for lifecycle queries.

The flag covers one specific case: a resend response that arrives while the activity is stopped. `getVerificationCodeSuccess` should still record the new deadline then, but it should not start a timer that nobody stops. The next `onStart` reads the moved deadline and shows the correct remainder. There is a small gap on Android versions that save state before `onStop`: if the response arrives after saving and the process is then killed, the older deadline is restored. That deadline has normally passed, so the user simply sees the resend option again, which I accept.

The views need the same treatment as the timer. At present `onFinish` shows `layoutResendCode` and hides `textTtl`, and `getVerificationCodeSuccess` undoes that by hand. A recreated activity may have to start in either state, so `showResendWait` sets both views itself. When the remainder is zero or less it goes straight to `showResendOption`, and otherwise it hides the option and makes the countdown visible. `onFinish` uses the same `showResendOption`, so the end of the wait looks the same however it is reached.

I also check that a finished timer and a later `onStart` agree. The timer is created from a remainder computed just before `start()`, so it cannot finish before `resendDeadline`. When the user leaves and comes back after `onFinish`, the remainder is therefore not positive and the resend option stays visible. A ttl of "0" gives the option immediately, as a `CountDownTimer` of zero length does today. A non-numeric ttl still throws `NumberFormatException` from `toLong()`, because the parsing does not change.

On the storage side, `onSaveInstanceState` writes the deadline as a Long under a private key in the companion object. `initUI` takes `savedInstanceState` and uses the stored value if the key is present, falling back to the bundle's ttl on a first launch. Checking for the key, and not merely for a non-null `Bundle`, avoids reading a default of 0, which would count as an expired wait. `KEY_VERIFICATION` and the intent extra stay as they are, so the `buildIntent(context, bundle)` call in the navigator keeps working unchanged.

The restored deadline has to be in place before `onStart` reads it. `onCreate` always runs before `onStart`, and `initUI` sets the field in both branches, so the order holds. On a first launch `startResendWait` finds `isScreenStarted` false and only records the deadline, and the countdown becomes visible moments later in `onStart`.

A test should pin down the two examples above with a controllable clock. It should launch with "120", advance 90 seconds, recreate, and expect about 30 seconds on display with the resend option hidden. It should then deliver "300" through `getVerificationCodeSuccess`, recreate after ten seconds, and expect about 290 seconds. Two further cases are worth having: recreating after the deadline, where the option must show without any tick, and a resend success delivered while the activity is stopped, where the countdown must only appear after it starts again.

@@ -3,9 +3,12 @@
  * driven by a PhoneNumberVerificationBundle read from the launching intent. Each edit of the code
  * field goes to the presenter, which answers through enableVerifyButton or disableVerifyButton.
  * The verify button calls the presenter's register or forgotPassword, chosen by the bundle's
- * purpose, and the success callbacks navigate onward. A countdown built from the bundle's ttl
- * hides the resend option until it runs out, and a successful resend restarts it with the new ttl.
- * The one dialog field and the one timer field are replaced on each use and released in onDestroy.
+ * purpose, and the success callbacks navigate onward. The resend option stays hidden until a
+ * deadline, which is first set from the bundle's ttl and set again from the new ttl after a
+ * successful resend. The deadline is kept in the instance state, so a recreated activity goes on
+ * with the time that is really left. The countdown timer only displays that time, and it runs
+ * between onStart and onStop. The one dialog field is replaced on each use and released in
+ * onDestroy.
  */
 package com.telvanex.kidswatch360.presentation.phonenumberverify
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.telvanex.kidswatch360.R
 import com.telvanex.kidswatch360.presentation.common.BaseActivity
 import com.telvanex.kidswatch360.presentation.utils.dialogs.GenericDialogHelper
@@ -36,6 +40,11 @@
 
         const val KEY_VERIFICATION = "verification"
 
+        // Instance state key of the moment at which the resend option becomes available.
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Stores the bundle as a Serializable extra under KEY_VERIFICATION, the key onCreate reads
          * it back from.
@@ -57,7 +66,16 @@
 
     private var dialog: AlertDialog? = null
 
+    // Only displays the time left until resendDeadline, and is null while nothing is counting.
     private var countDownTimer: CountDownTimer? = null
+
+    // The end of the resend wait on the SystemClock.elapsedRealtime() clock. That clock goes on
+    // while the device sleeps, does not follow changes of the date or time, and is the same for
+    // a new process, so the value can be restored from the instance state.
+    private var resendDeadline: Long = 0L
+
+    // True between onStart and onStop, the only time in which the countdown may run.
+    private var isScreenStarted: Boolean = false
 
     override fun getActivityLayout(): Int = R.layout.activity_phone_number_verification
 
@@ -74,8 +92,17 @@
         // listeners have a view.
         presenter.attachView(this)
 
-        initUI()
+        initUI(savedInstanceState)
         setListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The time spent away counts towards the wait, so the remaining time is worked out anew
+        // on each start.
+        isScreenStarted = true
+        showResendWait()
     }
 
     override fun onResume() {
@@ -85,11 +112,23 @@
         constraintLayoutPhoneNumberVerification.requestFocus()
     }
 
+    override fun onStop() {
+        // Stops the display only. The wait itself goes on, since it is defined by resendDeadline.
+        isScreenStarted = false
+        stopCountDownTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroy() {
-        // Dismisses the dialog and stops the timer so that no tick, finish or dialog touches this
-        // activity after it is destroyed.
+        // Dismisses the dialog so that it does not outlive this activity. The timer has already
+        // been stopped in onStop and is not started again after that.
         dialog?.dismiss()
-        countDownTimer?.cancel()
         super.onDestroy()
     }
 
@@ -126,12 +165,9 @@
     }
 
     override fun getVerificationCodeSuccess(ttl: String) {
-        // Undoes what the timer's onFinish showed before the countdown starts again with the new
-        // ttl.
-        layoutResendCode.makeGone()
-        textTtl.makeVisible()
-
-        startCountDownTimer(ttl)
+        // The new ttl replaces the old deadline, which also brings the countdown back in place of
+        // the resend option.
+        startResendWait(ttl)
     }
 
     override fun enableVerifyButton() {
@@ -159,8 +195,14 @@
     // PRIVATE
     //
 
-    private fun initUI() {
-        startCountDownTimer(phoneNumberVerificationBundle.ttl)
+    private fun initUI(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            // A recreated activity keeps the running wait, which may come from a later resend and
+            // not from the bundle. onStart displays what is left of it.
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        } else {
+            startResendWait(phoneNumberVerificationBundle.ttl)
+        }
 
         inputVerificationCode.onTextChange {
             // Every edit triggers validation, and the presenter enables or disables the verify
@@ -216,26 +258,64 @@
     }
 
     // ttl is given in seconds
-    private fun startCountDownTimer(ttl: String) {
-        // Cancelling first stops two timers from both writing textTtl after a resend.
+    private fun startResendWait(ttl: String) {
+        // The ttl in seconds becomes milliseconds, so "60" ends the wait 60000 ms from now.
+        // A non-numeric ttl throws NumberFormatException.
+        resendDeadline = SystemClock.elapsedRealtime() + ttl.toLong() * MILLIS_PER_SECOND
+
+        // Outside of onStart and onStop only the deadline is set, and the next onStart displays
+        // it.
+        if (isScreenStarted) {
+            showResendWait()
+        }
+    }
+
+    /**
+     * Brings the views in line with resendDeadline: the countdown while there is time left, the
+     * resend option once the deadline has passed.
+     */
+    private fun showResendWait() {
+        // Stopping first keeps two timers from both writing textTtl after a resend.
+        stopCountDownTimer()
+
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendOption()
+            return
+        }
+
+        layoutResendCode.makeGone()
+        textTtl.makeVisible()
+
+        // Ticks about every second until the deadline.
+        countDownTimer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onFinish() {
+                showResendOption()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    private fun showResendOption() {
+        textTtl.makeGone()
+        layoutResendCode.makeVisible()
+    }
+
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // Shows the resend label followed by the remaining time as formatted by
+        // millisecondsToString.
+        textTtl.text =
+            "${getString(R.string.phoneVerification_label_resend)} ${
+                millisecondsToString(millisUntilFinished)
+            }"
+    }
+
+    private fun stopCountDownTimer() {
         countDownTimer?.cancel()
-        // The ttl in seconds becomes milliseconds with a tick about every second, so "60" gives
-        // 60000 ms. A non-numeric ttl throws NumberFormatException.
-        countDownTimer = object : CountDownTimer(ttl.toLong() * 1000, 1000) {
-            override fun onFinish() {
-                textTtl.makeGone()
-                layoutResendCode.makeVisible()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Shows the resend label followed by the remaining time as formatted by
-                // millisecondsToString.
-                textTtl.text =
-                    "${getString(R.string.phoneVerification_label_resend)} ${
-                        millisecondsToString(millisUntilFinished)
-                    }"
-            }
-        }.start()
+        countDownTimer = null
     }
 
 }
